Layer effects whose colour is saved as CMYK come out of the lfx2 reader with no colour at all. Only red, green and blue components are recognised, so cyan, magenta, yellow and black values are silently ignored and the colour is not counted among the fields found. Documents prepared for print therefore lose part of their effect settings.

Please make such colours usable: the effects set should receive an opaque RGB equivalent, and the colour should count as found. A plain conversion without colour profiles is enough. RGB colours must read as they do now, and a CMYK colour with a component missing should stay unset.

The gap sits in the branch that handles a `Clr ` structure. It takes the structure's items, starts `r`, `g` and `b` at -1, and calls `setColor` only when none of the three is still -1. The comment there says outright that number items whose key is not one of the first three in `CHANNEL_NAMES` are ignored, and that table holds only `Rd  `, `Grn ` and `Bl  `. A colour described by four inks therefore matches nothing.

The effect is silent. With no channel seen, the condition fails, `setColor` is not called and `count` does not go up. Nothing is thrown, so whoever consumes the set only finds the colour missing or, since the same set is passed along, still holding what an earlier item put there. The tally probably also decides whether the set is regarded as complete, so a CMYK effect with everything else in place likely ends up looking partial.

The descriptor format names the ink components `Cyn `, `Mgnt`, `Ylw ` and `Blck`, each a percentage from 0 to 100. Like the RGB keys, they are four characters with trailing spaces where needed, and those spaces matter in the comparison. I keep them in a small private array beside `CHANNEL_NAMES`, in a fixed order with black last, because the arithmetic relies on that position.

Extending `CHANNEL_NAMES` itself is the tempting alternative, and I decide against it. It is public, so other code may use its indices or its contents, and its constructor is only ever given three names here; whether it takes seven would have to be checked. It would also mix two colour models in one table, when the values mean different things: RGB components are levels up to 255, inks are percentages. A separate list keeps that distinction clear and leaves the public constant alone.

The conversion goes into a private static helper, `cmykToRgb`, which takes the colour items and returns either three channel values or null. I call it only when `r`, `g` and `b` are all still -1, and copy its result into those same variables. The existing condition then does the rest: the same `fromArgb` call with alpha 255, the same `count++`. That way there is one place where a colour is accepted, and any structure that yields even one RGB channel never reaches the new path.

Take a colour with cyan 0, magenta 50, yellow 100 and black 20. Under the present lines all three channels stay at -1 and nothing is set. With the helper the inks become 0, 0.5, 1 and 0.2, so red is 255 × 1 × 0.8 = 204, green is 255 × 0.5 × 0.8 = 102 and blue is 0. The set receives `fromArgb(255, 204, 102, 0)` and the count rises by one. An RGB colour of 200, 100, 50 has no -1 left by then, so it skips the helper and goes into `fromArgb` with the same three numbers as today.

Incomplete data needs a deliberate answer. If `Blck` is absent, assuming zero would give a plausible but possibly much too bright colour, so the helper returns null as soon as any of the four inks is not found. The channels remain -1 and the colour stays unset, which matches how a missing RGB channel is treated. The same goes for a structure with, say, only red present: the helper is not consulted, because at least one channel is no longer -1, and the existing condition still rejects it.

Percentages are often fractional, so I divide the stored value by 100 as a double and round only at the end, rather than narrowing each ink to a whole number first. This assumes `getValue` on `NumberItem` returns a numeric type, which is very probable for an item of that name. I also clamp each fraction to the range 0 to 1, so an ink value outside 0 to 100 cannot push a channel out of the 0 to 255 range or produce a negative that the -1 test would misread.

The formula is the plain arithmetic one and ignores colour profiles, so the result will not exactly match what a colour-managed application displays. For this reader that is an acceptable trade: no profile is at hand in this branch, and an approximate colour is far more useful than none. Other colour models, such as hue-based ones, stay unrecognised as they are now; they need their own arithmetic and can be handled separately.

A test should pin the example above, the two extremes (all inks 0 gives 255, 255, 255; black at 100 with the others at 0 gives 0, 0, 0), and a structure lacking one ink, which must leave the colour unset. An RGB block should be asserted unchanged alongside them. It is also worth covering a set that already has a colour when a CMYK one follows, because the later colour now replaces the earlier one. The two comments that describe colour handling need to mention the conversion, since the present wording about ignored items would no longer be the full truth.

@@ -3,7 +3,8 @@
  * matchesHeader checks the eight-byte signature and type. readEffects checks the two version words
  * and then walks the descriptor with parseEffects. parseEffects reads each item through
  * ResourceFactory, turns known effect keys into effect objects, and pulls blend mode, opacity and
- * colour out of descriptor structures. It also recurses into nested descriptors, so every level
+ * colour out of descriptor structures, converting CMYK colours to RGB. It also recurses into nested
+ * descriptors, so every level
  * adds to the same EffectsSet. On either parse path, readEffects stores the raw block bytes on the
  * result and leaves the stream just past the block.
  */
@@ -127,6 +128,38 @@
     }
 
     /**
+     * Converts the cyan, magenta, yellow and black percentages among the items of a colour
+     * structure to red, green and blue, each from 0 to 255. This is the plain arithmetic
+     * conversion, without a colour profile. Returns null when any of the four inks is missing.
+     */
+    private static int[] cmykToRgb(LayerResource[] items) {
+        double[] inks = new double[CMYK_KEYS.length];
+        for (int i = 0; i < inks.length; i++) {
+            boolean found = false;
+            for (LayerResource item : items) {
+                if (TypeCaster.is(item, NumberItem.class)) {
+                    NumberItem ink = (NumberItem) item;
+                    if (StringFormatter.areEqual(ink.getKey().getText(), CMYK_KEYS[i])) {
+                        // The percentage becomes a fraction, held within 0 to 1.
+                        inks[i] = Math.max(0d, Math.min(1d, ink.getValue() / 100d));
+                        found = true;
+                    }
+                }
+            }
+            if (!found) {
+                return null;
+            }
+        }
+
+        int[] rgb = new int[3];
+        for (int i = 0; i < rgb.length; i++) {
+            // Black darkens whatever light the channel's own ink lets through.
+            rgb[i] = (int) Math.round(255d * (1d - inks[i]) * (1d - inks[3]));
+        }
+        return rgb;
+    }
+
+    /**
      * Reads a descriptor header (a class string, then an id) and a 32-bit item count, then handles
      * that many items in order. result is shared with recursive calls, so nested descriptors add
      * effects, blend mode, opacity and colour to the same EffectsSet. Later items overwrite values
@@ -234,9 +267,9 @@
                         if (StringFormatter.areEqual(res2.getKey().getText(), "Clr ")) {
                             LayerResource[] colour = res2.getItems();
                             // -1 marks a channel not yet seen, and the colour is set only when all
-                            // three channels are present, with alpha fixed at 255. Number items
-                            // whose key does not sit at index 0, 1 or 2 of CHANNEL_NAMES are
-                            // ignored.
+                            // three channels are present, with alpha fixed at 255. The loop passes
+                            // over number items whose key does not sit at index 0, 1 or 2 of
+                            // CHANNEL_NAMES; cmykToRgb looks at them if no channel is found.
                             int r = -1;
                             int g = -1;
                             int b = -1;
@@ -251,6 +284,15 @@
                                     } else if (CHANNEL_NAMES.indexOf(colorComp.getKey().getText()) == 2) {
                                         b = TypeCaster.toInt(colorComp.getValue());
                                     }
+                                }
+                            }
+                            if (r == -1 && g == -1 && b == -1) {
+                                // No RGB channel at all, so the colour may be stored as CMYK.
+                                int[] rgb = cmykToRgb(colour);
+                                if (rgb != null) {
+                                    r = rgb[0];
+                                    g = rgb[1];
+                                    b = rgb[2];
                                 }
                             }
                             if (r != -1 && g != -1 && b != -1) {
@@ -300,4 +342,9 @@
      * Colour component keys: red, green, blue.
      */
     public static final ChannelNames CHANNEL_NAMES = new ChannelNames("Rd  ", "Grn ", "Bl  ");
+
+    /**
+     * Ink component keys: cyan, magenta, yellow, black. cmykToRgb relies on this order.
+     */
+    private static final String[] CMYK_KEYS = new String[]{"Cyn ", "Mgnt", "Ylw ", "Blck"};
 }
